The banner on the shop home tab only moves when someone drags it. Each picture is as wide as the screen, so most visitors see the first one and never learn that others follow.

The banner should move on by itself every few seconds, glide to the next whole picture, and return to the first after the last. It must hold still while a finger is on it, and while the tab is hidden or paused. A banner with fewer than two pictures stays put. Dragging, and tapping a picture to open its goods, must keep working.

The banner is a row of ImageViews that `showBanner` puts into `ec_banner_box`, inside a view held as `ec_banner_scroll`. The box is filled and then left alone. Nothing around the place where a picture joins the box schedules any movement, so the row rests wherever it was last dragged, and at the start that is the first picture.

That matters because of the picture size. Each one is laid out as wide as the screen, so no edge of the second picture peeks in to hint that there is more. With three pictures, the second and third exist only for people who happen to try a sideways swipe. A shop front should show them unprompted.

The smallest useful behaviour is a turn: wait, glide to the next picture, wait again. I keep two runnables, one that decides where to go and one that moves the row a little at a time. `startTurning` and `stopTurning` are the only ways in and out. `startTurning` always calls `stopTurning` first, so however many events ask for a start, only one turn is ever pending.

For the movement I considered casting `ec_banner_scroll` to HorizontalScrollView and calling `smoothScrollTo`. The field is declared as a plain View, though, and `initView` takes it from `findViewById` without a cast, so the cast would rest on a layout detail that still has to be checked. `getScrollX` and `scrollTo` belong to View itself, so they suffice whatever the container is. A `Scroller` supplies the positions in between, and it also lets me choose a glide of 600 ms.

Rebuilding the banner on a pager would be the other route. It would need a different layout and an adapter, and would replace the way the pictures are built today. That is far more than moving the row calls for, so I leave the view structure alone.

The target is worked out from the current scroll position and not from a stored index. A counter would go wrong the moment someone drags the row. Take pictures 1080 pixels wide and three of them. At scroll 0, 0 / 1080 + 1 gives picture 1 and the row glides to 1080. At 2160, 2160 / 1080 + 1 is 3, and 3 % 3 is 0, so it glides back to the start. Today the row stays at 0 in the first case and at 2160 in the second.

The same arithmetic covers a drag that ends between two pictures. At 1500, integer division gives 1, the next picture is 2, and the row travels 660 pixels to 2160. So a turn always ends on a whole picture, and a row left askew straightens itself at the next turn. I do not snap at the moment the finger lifts, because that would fight with any fling the container is still running. Waiting the full four seconds first probably lets the fling finish in nearly every case.

The width comes from the first picture in the box, since that is what was really laid out, whereas the display metrics could differ by then. Before the first layout pass it is 0, and dividing by it would crash, so in that case the turn simply waits another interval.

Touch needs care, because the pictures are clickable and therefore receive the finger first. A listener on the container alone would miss a press that never becomes a drag. I use the same listener on the container and on every picture: a lift or a cancel restarts the wait, and anything else stops it. When the container takes over a drag, the picture gets a cancel and the container then gets the moves, so the wait started by the cancel is stopped again at the next move. The listener returns false, which leaves the click and the drag to be handled as before.

The turning also has to end when nobody can see it. `onPause` stops it, and `onResume` starts it after recording that the fragment is resumed. `MainActivity` deals with this fragment by class among its tabs, and tabs are probably shown and hidden without a pause, so `onHiddenChanged` does the same job. `startTurning` checks both conditions, so a banner reply that arrives while the tab is away fills the row but does not set it moving.

`onHiddenChanged` can run before the views exist, if a fragment is hidden in the same transaction that adds it. That is why the callbacks go through a `Handler` created with the fragment and not through the view's own `post`: stopping then touches no view at all. `startTurning` also tolerates a box that is still null. The handler needs a thread with a looper, which holds because fragments are created on the main thread, and other code that only names the class keeps working because the no-argument constructor is still there.

A second banner reply is the last case. `showBanner` clears the box before filling it, and a glide in progress would then be heading for a position computed from the old pictures. So turning stops before the clearing and starts again once the loop has finished. With fewer than two pictures `startTurning` returns without scheduling anything. An empty list leaves the container hidden just as now, and one picture stays where it is.

If a pause or a touch interrupts a glide, the row is left part of the way. I accept that, because the next turn starts from wherever the row is: halted at 700 on the way from 0 to 1080, it computes picture 1 and covers the remaining 380 pixels. The comment at the top of the source and the class comment both describe what the banner does, so both should mention the turning.

A test should pin down the targets first: from 0, 1500 and 2160 with three pictures of 1080, the row should come to rest at 1080, 2160 and 0. Then it should check that one picture never moves, that nothing moves between a press and its lift, that a tap still opens the goods of that picture, and that no turn is pending after `onPause` or after the tab is hidden. Two banner replies in a row should still produce one turn per interval, not two.

@@ -4,16 +4,21 @@
  * fragment itself is the grid's scroll listener. Every reply reaches onNetEnd, which sends banner
  * data to showBanner and list data through paged to show. Grid cells and banner pictures open
  * GoodsInfoAct with the goods id, and the title button opens the cart once the login check passes.
+ * While the tab is on screen and no finger is on the banner, it glides to its next picture every
+ * few seconds and from the last one back to the first.
  */
 package com.selvobex.dysh.fragment.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.fwrestnet.NetResponse;
 import com.rl.fwimageload.ImageLoaderHm;
@@ -31,9 +36,14 @@
 
 /**
  * 商城首页（主页面第四个标签）：banner (getImgTopEC) and the goods grid (ECHomeList, more on scrolling to
- * the end); a picture or cell opens GoodsInfoAct, the title button the cart.
+ * the end); a picture or cell opens GoodsInfoAct, the title button the cart. The banner turns by itself.
  */
 public class HomeFragment extends AbsPageTabFragment<HomeListEcBean.Item> {
+	/**
+	 * Milliseconds a banner picture rests, a glide to the next one takes, and between two glide steps.
+	 */
+	private static final int BANNER_STAY = 4000, BANNER_GLIDE = 600, BANNER_STEP = 16;
+
 	private LinearLayout ec_banner_box;
 	private View ec_banner_scroll, cue;
 	private GAdapter mAdapter;
@@ -41,6 +51,56 @@
 	 * One loader shared by the grid adapter and the banner pictures.
 	 */
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
+	private final Handler mBannerHandler = new Handler();
+	private Scroller mBannerScroller;
+	private boolean resumed;
+	/**
+	 * Starts the glide to the next whole picture, counted from where the banner stands now.
+	 */
+	private final Runnable mBannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int width = ec_banner_box.getChildAt(0).getWidth();
+			if (width == 0) {
+				// Not laid out yet, so wait for another turn.
+				startTurning();
+				return;
+			}
+			int x = ec_banner_scroll.getScrollX();
+			int next = (x / width + 1) % ec_banner_box.getChildCount();
+			mBannerScroller.startScroll(x, 0, next * width - x, 0, BANNER_GLIDE);
+			mBannerHandler.post(mBannerStep);
+		}
+	};
+	/**
+	 * Moves the banner along the running glide, then waits for the next turn.
+	 */
+	private final Runnable mBannerStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerScroller.computeScrollOffset()) {
+				ec_banner_scroll.scrollTo(mBannerScroller.getCurrX(), 0);
+				mBannerHandler.postDelayed(this, BANNER_STEP);
+			} else {
+				startTurning();
+			}
+		}
+	};
+	/**
+	 * Holds the banner still under a finger; never consumes the event, so drags and clicks go on.
+	 */
+	private final View.OnTouchListener mBannerTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				startTurning();
+			} else {
+				stopTurning();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected int getTitleView() {
@@ -81,6 +141,8 @@
 		mImageLoaderHm = new ImageLoaderHm<ImageView>(getActivity(), 750);
 		ec_banner_box = (LinearLayout) v.findViewById(R.id.ec_banner_box);
 		ec_banner_scroll = v.findViewById(R.id.ec_banner_scroll);
+		ec_banner_scroll.setOnTouchListener(mBannerTouch);
+		mBannerScroller = new Scroller(getActivity());
 		cue = v.findViewById(R.id.cue);
 		GridView grid = (GridView) v.findViewById(R.id.ec_grid);
 		mAdapter = new GAdapter(getActivity(), mImageLoaderHm);
@@ -92,6 +154,30 @@
 			}
 		});
 		grid.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startTurning();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopTurning();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTurning();
+		} else {
+			startTurning();
+		}
 	}
 
 	@Override
@@ -146,6 +232,8 @@
 	}
 
 	private void showBanner(ArrayList<ImgTopEcBean.Item> items) {
+		// A glide still running aims at a place among the old pictures.
+		stopTurning();
 		// Clearing first keeps a second banner reply from adding its pictures after the old ones.
 		ec_banner_box.removeAllViews();
 		ec_banner_scroll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -167,7 +255,28 @@
 					startActivity(new Intent(getActivity(), GoodsInfoAct.class).putExtra("id", item.id));
 				}
 			});
+			// A press that does not become a drag reaches only the picture, not the scroll view.
+			img.setOnTouchListener(mBannerTouch);
 			ec_banner_box.addView(img);
 		}
+		startTurning();
+	}
+
+	/**
+	 * Schedules the next turn, replacing a pending one; does nothing while the tab is off screen or
+	 * there are fewer than two pictures.
+	 */
+	private void startTurning() {
+		stopTurning();
+		// The box is null until initView has run.
+		if (!resumed || isHidden() || ec_banner_box == null || ec_banner_box.getChildCount() < 2) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerTurn, BANNER_STAY);
+	}
+
+	private void stopTurning() {
+		mBannerHandler.removeCallbacks(mBannerTurn);
+		mBannerHandler.removeCallbacks(mBannerStep);
 	}
 }
